To see which parameters the product detail factory hands to its three parameterised Koin lookups, a reader has to leave the lookup and open one of three private single-method classes at the bottom of the file. Two of those differ only in name, so the indirection tells the reader nothing and makes a mixed-up id easy to miss. Each lookup should show its own parameters and their order where it is made. The resolved objects, the values passed and the factory's signature must stay as they are, and the facts recorded in the comments should not be lost.

Three of the lookups in this factory need runtime parameters: ReservationInfoRepository, IdentifiedItem and ReservationDetailViewModel. Each one passes an instance of a private class that implements the function type () -> ParametersHolder, and each class does nothing but store its constructor arguments and hand them to parametersOf when invoked. That is a closure written out by hand. Kotlin has lambdas for exactly this, and a Koin lookup that accepts such a supplier as its last argument reads naturally with one.

The cost is mostly in reading. ProductIdProvider and ReservationIdProvider have identical bodies, and one of the comments even says they share a shape. Both take a Long, so the compiler does not object if the wrong one is used or if the wrong id is fed to the right one. At the lookup I see a provider name and an argument, and I have to go to the class to confirm what is actually sent. With parametersOf(reservationId) directly inside the ReservationDetailViewModel lookup, there is only one name to check.

I considered merging the two single-id classes into one, or replacing all three with a general supplier that takes any arguments. Either would cut the duplication, but the reader would still go through a wrapper around parametersOf that adds nothing to it. I also considered keeping the named parameters argument and putting a lambda after it. That works just as well, but the trailing form is shorter and lets each of the three lookups fit on one line, in step with the parameterless ones around them.

Timing deserves a look, because a supplier is called by Koin and not by this code. Today the provider object is created eagerly while parametersOf runs only when invoke is called. A lambda keeps that split: it captures productId, isReservation or reservationId, and builds the holder when it is invoked. The provider classes copy the values into their own fields, whereas the lambda captures the locals, which would matter only if a local were reassigned between creation and invocation. They are declared once for the factory call, so both forms yield the same numbers.

Take productId 7 with reservationId 15, for which the flag is true. Under the present lines ProductDetailParamsProvider yields parametersOf(7, true), ProductIdProvider yields parametersOf(7) and ReservationIdProvider yields parametersOf(15). Under the new lines the three lambdas yield the same holders, with the same values in the same positions. With a null Bundle both ids are 0 and the flag is false, so the lookups receive (0, false), (0) and (0) before and after.

The comments on the provider classes hold two facts worth keeping. The first is that the ReservationInfoRepository definition expects the product id and then the flag; I put that right above the lookup, since that is where someone could swap them. The second is that the reservation id is 0 when no reservation is shown and is still passed on. That belongs in the factory's own documentation, beside the sentence about a null Bundle, because it follows from the same default. The opening file comment also speaks of small parameter suppliers, which stops being true, so its last line has to change too.

Nothing outside should notice. The three classes are private to the file, so no other file can refer to them, and the public factory value keeps its name and type. ParametersHolder is still needed for that type, and parametersOf is still called, so the imports stay as they are. The constructor arguments of ProductDetailViewModel keep their order, which matters because they are passed by position.

A useful test would register definitions that record their incoming parameters and then invoke the factory. It should pin down 7 and true, in that order, for the info repository, 7 for the identified item and 15 for the reservation detail model. Distinct ids are important there, because equal ones would hide a swap. A second case with a null Bundle should expect zeros and false, confirming that the detail model lookup still receives a 0 and is not skipped.

@@ -2,7 +2,7 @@
  * Builds a ProductDetailViewModel from product and reservation ids read from an optional
  * navigation Bundle. A positive reservation id marks an existing reservation. The ids and that
  * flag reach the Koin lookups of the info repository, identified item and reservation detail model
- * through small parameter suppliers.
+ * as parameters written out at each lookup.
  */
 package app.di.viewmodel
 
@@ -23,6 +23,9 @@
 /**
  * A null Bundle makes both ids 0 and isReservation false. For example, productId 7 with
  * reservationId 15 gives true, while reservationId 0 gives false.
+ *
+ * The ReservationDetailViewModel lookup always receives the reservation id, which is 0 when no
+ * reservation is shown.
  */
 val ProductDetailViewModelFactory: (scope: Scope, params: ParametersHolder) -> ProductDetailViewModel =
     { scope, params ->
@@ -37,35 +40,11 @@
             scope.get<CreateReservation>(),
             scope.get<ReservationApi>(),
             scope.get<AdditionalInfoRepository>(),
-            scope.get<ReservationInfoRepository>(
-                parameters = ProductDetailParamsProvider(productId, isReservation)
-            ),
-            scope.get<IdentifiedItem>(parameters = ProductIdProvider(productId)),
-            scope.get<ReservationDetailViewModel>(parameters = ReservationIdProvider(reservationId)),
+            // The definition takes the product id first and the reservation flag second.
+            scope.get<ReservationInfoRepository> { parametersOf(productId, isReservation) },
+            scope.get<IdentifiedItem> { parametersOf(productId) },
+            scope.get<ReservationDetailViewModel> { parametersOf(reservationId) },
             scope.get<FirebaseAnalytics>(),
             scope.get<UserSession>(),
         )
     }
-
-/**
- * Passes the product id and then the reservation flag as the two parameters of the
- * ReservationInfoRepository definition.
- */
-private class ProductDetailParamsProvider(
-    private val id: Long,
-    private val hasReservation: Boolean,
-) : () -> ParametersHolder {
-    override fun invoke(): ParametersHolder = parametersOf(id, hasReservation)
-}
-
-private class ProductIdProvider(private val id: Long) : () -> ParametersHolder {
-    override fun invoke(): ParametersHolder = parametersOf(id)
-}
-
-/**
- * Has the same shape as ProductIdProvider but carries the reservation id, which is 0 when no
- * reservation is shown.
- */
-private class ReservationIdProvider(private val id: Long) : () -> ParametersHolder {
-    override fun invoke(): ParametersHolder = parametersOf(id)
-}
